On the certification list, a room's header shows only its room number, so users must scroll and count rows to see how many people are registered there. The header should also state that number. Rooms with nobody to show should keep today's text.

The header branch writes "房号：" plus data.getRoomName() into tv_room and nothing else. The list is flat: a header row is followed by its person rows, so the room's size is only implied by how far away the next header is. For a household with many entries that distance can exceed a screen, and the header is the natural place for the figure.

I derive the number from the adapter's own rows, starting just after the header's position and stopping at the next title row or at the end of the list. The alternative is a count field on ListCertifications that whoever builds the list fills in, but that touches the bean and its producers, and the figure could drift from the rows actually displayed. Counting at bind time costs a short walk per visible header, which should be negligible for lists of this kind. The fragment that uses the adapter constructs it, calls setEdit and registers a delete listener; none of that has to change.

A person row whose getInfo() is null gets nothing beyond the base binding, so I leave it out of the count; otherwise the header would promise somebody the list does not show. When the count is zero the header keeps its plain form instead of announcing zero people. If the list is loaded in pages, a room split across pages would show a partial count until the rest arrives; whether that happens still has to be checked.

Take a header for room 101 followed by three rows with info and then another header. Today tv_room reads "房号：101"; with the count it reads "房号：101（3人）". If one of those three rows has null info it reads "房号：101（2人）", and a header directly followed by another header still reads "房号：101". A test should pin these cases, plus the last room in the list, where the walk ends at getCount() and not at a title.

@@ -68,7 +68,13 @@
             } else {
                 holder.setVisibility(R.id.tv_up, View.VISIBLE);
             }
-            holder.setText(R.id.tv_room, "房号："+data.getRoomName());
+            int personCount = getPersonCount(holder.getPosition());
+            // A room without any person to show keeps the plain room text.
+            if (personCount > 0) {
+                holder.setText(R.id.tv_room, "房号："+data.getRoomName()+"（"+personCount+"人）");
+            } else {
+                holder.setText(R.id.tv_room, "房号："+data.getRoomName());
+            }
         } else {
             CetificationPersons info = data.getInfo();
             // A person row with no info gets nothing beyond the base binding.
@@ -142,6 +148,20 @@
     }
 
     /**
+     * Counts the person rows between the header at titlePosition and the next header.
+     * Rows without info show no person, so they are not counted.
+     */
+    private int getPersonCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getCount() && !getItem(i).isTitle(); i++) {
+            if (getItem(i).getInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Redraws all rows so each delete button follows the new edit state.
      */
     public void setEdit(boolean edit) {
